When a model file's name has no extension (for example "model"), opening the slicer screen crashes while it proposes the G-code name. Any file name should produce a usable suggestion, such as "model.gco", and the slicer should open normally.

The screen suggests a G-code file name when both the view and the file are present. It builds the name from mFile.getName().substring(0, mFile.getName().lastIndexOf('.')) + ".gco". For "model.stl", lastIndexOf returns 5 and the suggestion is "model.gco". For a name with no dot at all, such as "model", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is thrown inside showFile, so it can come from either onViewCreated or setFile, and the screen dies before the user can type a name. A name whose only dot is the first character, such as ".stl", does not crash, but it yields the bare ".gco", which has no real base name.

I want the naming rule in a small private static helper placed next to setFile, whose doc already says the G-code file is named after the model. That puts the rule next to the place that describes it and leaves showFile with one line for the name. The helper looks up the last dot. If the dot is at index 0 or missing, it keeps the whole name and appends ".gco". Otherwise it replaces the last extension as before. I considered clamping the index inside the existing expression, but an inline ternary on lastIndexOf is harder to read and easy to get wrong for the leading-dot case. Keeping the rule in one named place also makes it simple to test.

Names that already worked keep the same result. "model.stl" still gives "model.gco", and "part.v2.stl" still gives "part.v2.gco" because only the last extension is dropped. New cases: "model" gives "model.gco" instead of throwing, and ".stl" gives ".stl.gco" instead of ".gco". The user can still edit the field, and onClick still rejects an empty name, so nothing changes there. The old comment in showFile about replacing the extension moves onto the helper, and I extend it to cover names without an extension.

A test should set a file named without an extension on the slicer and check that the G-code field reads "model.gco". It should also check that "model.stl" still becomes "model.gco".

@@ -70,6 +70,21 @@
         showFile();
     }
 
+    /**
+     * The G-code file name for a model file name: the last extension is replaced with .gco, so
+     * model.stl becomes model.gco. A name without an extension, or whose only dot starts it, is
+     * kept whole, so model becomes model.gco.
+     */
+    private static String gcodeName(@NonNull String name)
+    {
+        final int dot = name.lastIndexOf('.');
+        if(dot <= 0)
+        {
+            return name + ".gco";
+        }
+        return name.substring(0, dot) + ".gco";
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -116,8 +131,7 @@
         }
 
         mTvFile.setText(mFile.getPath());
-        // The last extension is replaced with .gco, so model.stl becomes model.gco.
-        mEtGcode.setText(mFile.getName().substring(0, mFile.getName().lastIndexOf('.')) + ".gco");
+        mEtGcode.setText(gcodeName(mFile.getName()));
         // Resets the after-slicing choice to the first entry for each new file.
         mSpAfter.setSelection(0);
     }
